The recharge-to-change screen always opens with an empty amount field, so a caller that already knows how much the user needs to top up (for example after a payment failed for lack of change) cannot hand that amount over, and the user has to type it again. Callers should be able to open the screen with a suggested amount already filled in and the recharge button ready. A suggestion that is malformed, zero, has more than two decimals or exceeds the single recharge limit should be ignored, leaving the usual empty field. Opening the screen without a suggestion must behave exactly as today.

Today the only way to create this screen is `newInstance()`, which returns a bare fragment with no arguments. In `initViews` the amount field gets a hint built from the single limit, the recharge button is explicitly disabled, an `AmountTextWatcher` is attached and the click listener is set. Nothing is ever written into the field, so whatever the caller knows about the amount is lost and the user starts from an empty input every time.

The wanted option is a second factory that takes a suggested amount as text. Text rather than a double fits the screen: `onClick` sends the trimmed input text to `ChargeCardPresenter.getChargeCard`, not the parsed number, so a preset placed into the field as text ends up in exactly the form the presenter already gets from typed input. Passing a double would force me to format it back and pick a rounding rule, which the current code never needs.

The suggestion travels through the fragment's arguments under a private key. A constructor parameter or a setter on the instance would be lost when the system recreates the fragment, while arguments survive recreation. `newInstance(String presetAmount)` only attaches a bundle when the text is non-empty after a null check, so `newInstance(null)` or `newInstance("")` produce the same bare fragment as `newInstance()`. The existing `newInstance()` stays untouched, and since the wallet screen creates this fragment through it, that path keeps getting an empty field.

Applying the preset happens at the end of `initViews`, after the text watcher and click listener are attached. I do it after the watcher on purpose: whatever the watcher does on text changes (probably toggling the button as digits appear) then sees the preset as if typed. I do not want to rely on that alone, so after a valid preset is placed I also call `rechargeButton.setEnabled(true)`, which is safe because validation has already ruled out empty and zero amounts.

The preset is applied only when `savedInstanceState` is null. On recreation the arguments are still there, and writing the preset again would overwrite whatever the user changed meanwhile; the EditText probably restores its own text in that case. So the suggestion is a starting value on first creation and nothing more.

Validation is the core of the change. The field normally only receives text that passed through the watcher and the input type, but a preset bypasses typing, so I check it myself rather than trusting callers. I accept only digits with at most one dot, the dot neither first nor last, and at most two digits after it, kept in a `MAX_DECIMAL_DIGITS` constant. I chose a character scan over a bare `Double.parseDouble` because the parser accepts things like "1e3", "NaN", "Infinity" or "5." that are numbers to Java but would look wrong in a money field and would reach the presenter verbatim when the user taps recharge.

After the shape check, the text is parsed, and the value must be greater than zero and not above the single limit. Those bounds mirror `onClick`: there zero is rejected with the "not zero" toast and anything strictly greater than `maxAmount` gets the limit toast, while an amount equal to the max passes. Using `amount > 0 && amount <= max` means a preset that survives validation would never trigger either toast at click time, so the user is not shown a filled field that then complains.

For the limit I pull the existing expression `Double.valueOf(RPPreferenceManager.getInstance().getJDMaxChargeMoney())` into a small `getMaxChargeAmount()` helper and use it both in validation and in `onClick`. The value and the moment it is read in `onClick` stay the same — it is still parsed on every click before the view id is checked — so the comment above that line stays true. Sharing the helper keeps the two checks from drifting apart if the way the limit is read ever changes.

An invalid preset is dropped silently and the field stays empty with its hint. I considered clamping an oversized preset to the limit, but that would quietly charge a different amount than the caller intended; showing a toast on open would be noise for a user who did nothing. An empty field is the behaviour they already know.

For the caret, after `setText` I call `setSelection` with the length of the field's current text rather than the preset's length. If the watcher rewrites the text on change, using the preset's length could point past the end and throw; reading back from the field avoids that.

Concrete cases with a single limit of 5000: `newInstance("200")` opens with 200 in the field, the button enabled, and a tap sends "200" to the presenter, just as if typed. `newInstance("5000")` is accepted because equal to the limit is allowed. `newInstance("5000.01")` exceeds the limit and leaves the field empty. `newInstance("12.345")` has three decimals and is ignored, `newInstance("0")` and `newInstance("0.00")` parse to zero and are ignored, `newInstance(" 88.5 ")` is trimmed to "88.5" and accepted. Today none of this is possible: every screen opens empty with the button disabled.

The limit used during validation is the one configured when the view is built. If it changes before the user taps, `onClick` still reads it afresh and the existing toast handles a preset that has become too large, so no extra handling is needed there.

Nothing else in the fragment changes: the payment dialog handling, the bank card flow, the success path that leaves the screen and refreshes the target fragment, and the error toasts all work on whatever amount was sent and do not care whether it was typed or preset. No import is needed since `Bundle` and `TextUtils` are already used here.

A test should pin down that `newInstance()` and `newInstance(null)` produce a fragment without arguments and an empty field, that a valid preset fills the field and enables the button on first creation, that the preset is not re-applied when `savedInstanceState` is present, and the validation edges: equal to the limit accepted, one cent above rejected, zero rejected, three decimals rejected, leading or trailing dot rejected, and scientific notation rejected.

@@ -31,6 +31,16 @@
     private PwdPayDialog payDialog;
 
     /**
+     * Argument key for an amount shown in the input when the screen first opens.
+     */
+    private static final String ARG_PRESET_AMOUNT = "preset_amount";
+
+    /**
+     * A preset amount may have at most this many digits after the decimal point.
+     */
+    private static final int MAX_DECIMAL_DIGITS = 2;
+
+    /**
      * payType 2 closes the password dialog. payType 1 reuses the existing dialog if its window
      * still exists, or creates a new one. Other pay types do nothing.
      */
@@ -52,6 +62,22 @@
         return new RechargeFragment();
     }
 
+    /**
+     * Opens the screen with presetAmount already in the amount input and the recharge button
+     * enabled. The amount is ignored, and the input starts empty as with newInstance(), when it
+     * is null or empty, is not a plain decimal number, has more than two decimal digits, is zero,
+     * or is above the single recharge limit.
+     */
+    public static RechargeFragment newInstance(String presetAmount) {
+        RechargeFragment fragment = new RechargeFragment();
+        if (presetAmount != null && !TextUtils.isEmpty(presetAmount.trim())) {
+            Bundle args = new Bundle();
+            args.putString(ARG_PRESET_AMOUNT, presetAmount.trim());
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+
     @Override
     protected View getTargetLayout() {
         return getView().findViewById(R.id.target_layout);
@@ -73,6 +99,29 @@
         rechargeButton.setEnabled(false);
         amountInput.addTextChangedListener(new AmountTextWatcher(this));
         rootView.findViewById(R.id.btn_recharge).setOnClickListener(this);
+        // The preset is only a starting value: after recreation it must not overwrite what the
+        // user has typed since.
+        if (savedInstanceState == null) {
+            applyPresetAmount();
+        }
+    }
+
+    /**
+     * Fills the amount input with the preset from the arguments, if there is a valid one.
+     * Runs after the text watcher is attached so it sees the preset like typed input.
+     */
+    private void applyPresetAmount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String presetAmount = args.getString(ARG_PRESET_AMOUNT);
+        if (!isValidPresetAmount(presetAmount)) {
+            return;
+        }
+        amountInput.setText(presetAmount);
+        amountInput.setSelection(amountInput.getText().length());
+        rechargeButton.setEnabled(true);
     }
 
     @Override
@@ -120,6 +169,13 @@
         handlePayType(packetInfo, payInfo);
     }
 
+    /**
+     * Single recharge limit as currently configured.
+     */
+    private double getMaxChargeAmount() {
+        return Double.valueOf(RPPreferenceManager.getInstance().getJDMaxChargeMoney());
+    }
+
     @Override
     public void onChargeCardError(String code, String errorMsg) {
         showToast(errorMsg);
@@ -131,7 +187,7 @@
             return;
         }
         // Parsed on every click, before the view id is checked.
-        double maxAmount = Double.valueOf(RPPreferenceManager.getInstance().getJDMaxChargeMoney());
+        double maxAmount = getMaxChargeAmount();
         if (v.getId() == R.id.btn_recharge) {
             if (TextUtils.isEmpty(amountInput.getText().toString())) {
                 showToast(context.getString(R.string.recharge_money_not_null));
@@ -181,4 +237,37 @@
         showToast(payInfo.jdMessage);
     }
 
+    /**
+     * A preset must be digits with at most one dot, neither first nor last, and at most
+     * MAX_DECIMAL_DIGITS digits after it. Its value must be above zero and not above the single
+     * limit, matching the checks in onClick, so a valid preset never triggers their toasts.
+     */
+    private boolean isValidPresetAmount(String amountText) {
+        if (TextUtils.isEmpty(amountText)) {
+            return false;
+        }
+        if (amountText.charAt(0) == '.' || amountText.charAt(amountText.length() - 1) == '.') {
+            return false;
+        }
+        boolean seenDot = false;
+        int decimals = 0;
+        for (int i = 0; i < amountText.length(); i++) {
+            char c = amountText.charAt(i);
+            if (c == '.') {
+                if (seenDot) {
+                    return false;
+                }
+                seenDot = true;
+            } else if (c >= '0' && c <= '9') {
+                if (seenDot && ++decimals > MAX_DECIMAL_DIGITS) {
+                    return false;
+                }
+            } else {
+                return false;
+            }
+        }
+        double amount = Double.parseDouble(amountText);
+        return amount > 0 && amount <= getMaxChargeAmount();
+    }
+
 }
